The dashboard tests only cover the case where the user grants call permission after the prompt. Nothing checks that refusing the prompt leaves the user without a dialled call. A test is wanted that pins down this denial path so a regression that dials anyway gets caught.

Today `callingServiceDialsTheNearestWorkshopOnceCallingIsAllowed` follows one path. Location is granted, a fix near Taichung is simulated after the service button is clicked, and the test checks that only the permission prompt was started. It then feeds back `PERMISSION_GRANTED` and expects `ACTION_CALL` with `tel:04-23500003`. The other answer to the prompt, a refusal, is never exercised. An activity that ignored the grant results and called `startActivity` with `ACTION_CALL` unconditionally would still pass. In real use that would also throw a SecurityException on a device.

I want a second test that mirrors the setup up to the prompt and then answers it with `PERMISSION_DENIED`. The one thing it asserts afterwards is that no further activity is started, through `shadow.getNextStartedActivity()` returning null. Building the Taichung `Location` takes five lines, and both tests now need it. I am pulling those into a small `simulateTaichungFix` helper next to the other static helpers rather than copying them into the new test. I leave the existing test's body as it is, so its checks stay exactly what they are. The new test keeps the same request code `1` that the granted case uses, because that is the code the activity is probably checking.

The new test still waits for all four nodes in Room and for the permission request before it answers. That way the denial arrives in the same state as the grant does in the existing test. It consumes the `ACTION_REQUEST_PERMISSIONS` start first, so the final null check really covers what happens after the refusal. It does not cover anything left over from the prompt. One case still has to be checked against the activity. If it re-prompts on denial instead of silently giving up, the null assertion fails, and that would be a behaviour worth questioning anyway.

For example, with the fix at 24.17, 120.65 and `PERMISSION_DENIED` passed back, the existing suite says nothing about the outcome. The new test requires that the started-activity queue be empty after the refusal. With `PERMISSION_GRANTED` the existing test still expects `tel:04-23500003`.

@@ -55,6 +55,14 @@
         return ((TextView) activity.findViewById(R.id.dashborad_detail).findViewById(id)).getText().toString();
     }
 
+    private static void simulateTaichungFix(LocationManager locationManager) {
+        Location taichung = new Location(LocationManager.GPS_PROVIDER);
+        taichung.setLatitude(24.17);
+        taichung.setLongitude(120.65);
+        taichung.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(taichung);
+    }
+
     @Test
     public void tappingASymbolOfEitherColourShowsWhatItMeansAndWhatToDo() {
         DashBoardActivity activity = open();
@@ -107,4 +115,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:04-23500003", call.getDataString());
     }
+
+    @Test
+    public void callingServiceDialsNothingWhenCallingIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.waitUntil(() -> CarLifeApplication.getDb().getNodeDao().getNodes().blockingGet().size() == 4);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DashBoardActivity activity = open();
+        activity.findViewById(R.id.textView_call_service).performClick();
+        simulateTaichungFix(locationManager);
+        ShadowActivity shadow = shadowOf(activity);
+        TestServer.waitUntil(() -> shadow.getLastRequestedPermission() != null);
+        // the permission prompt is consumed first so only later starts are checked
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // Refusing the prompt must leave the activity without any call attempt.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
